The company home screen's profile loading is fragile. After a successful load the "loading" dialog is never dismissed. A success response with no records crashes the screen. A network-level failure shows a toast but leaves the dialog up. After any failure the user is stuck with the bare username and has no way to try again short of leaving the screen. The profile load should always end cleanly, whether it succeeds or fails. An empty answer should count as a failure instead of a crash. Tapping the avatar, the name or the profile header should retry while no profile has been loaded.

Today `getNetData` shows a progress dialog and sends one request, `api/identityuser/getall`, filtered on the logged-in username. The answer goes through `setNetData`, which switches on `code`. Every non-1000 branch (-999, -1, -2 and default) closes the progress dialog and toasts `msg` when it is present. A missing `code` closes the dialog and toasts `toast_data_err`. The 1000 branch only calls `getNetDataSucc`, and nothing in that path closes the dialog. It takes `result`, does `get(0)`, caches the record in `sp`, loads the avatar and sets the name. The spinner therefore stays up after the one outcome that should end it most quickly.

The same method has a second gap, and the existing comment admits it. An empty `result` makes `get(0)` throw `IndexOutOfBoundsException`. A `result` that is not a list, or whose first element is not a map, fails the same way on a cast. The transport-level failure path, `onOtherMessage`, only toasts `toast_data_err`. Probably nothing else closes the dialog on that path either, so the screen sits behind a spinner that never goes away.

The header also receives clicks that do nothing. `mIvProfile` and `mTvName` are registered with `this`, but `onClick` has no case for them, so they fall into `default`. `mLlytProfile` is found but never wired. Those taps are the obvious place to let the user retry a failed load. The header is the part of the screen that visibly stayed at its fallback, and it has no other destination today.

I want one end-of-load path. A private helper resets the request state and closes the progress dialog. Each failure path (no `code`, a non-1000 `code`, an unusable `result`, or `onOtherMessage`) calls the helper and then shows the toast it already showed. The toasts stay exactly as they are: `toast_data_err` where it was used and the server's `msg` where it was. The helper deliberately does not toast. Some callers have a resource id and some have a server string, and I would rather not reach for a `Context` method the file does not already use to turn one into the other.

The duplicated switch in `setNetData` collapses naturally. The -999, -1, -2 and default branches are byte-for-byte identical, so once failure goes through the helper the whole thing becomes "1000 succeeds, anything else fails with the optional `msg`". I keep `Integer.valueOf(...)` as it was and compare with `== 1000`, which unboxes, so a non-numeric code still behaves as it does now. I also keep the order the old branches used, closing the dialog before the toast.

For the state I add two booleans. `mLoading` is set when a request goes out and cleared when it ends either way. `getNetData` returns early while it is set, so a tap on the header or a settings result cannot fire an overlapping request and stack a second progress dialog. `mProfileLoaded` becomes true only when a record has actually been shown. The failure helper sets it back to false, so a failed reload after the settings screen also makes the header tappable again. The old record may be stale after a settings change, so a retry makes sense there too.

I considered opening the settings screen from the header instead. That would duplicate `llyt_setting` and do nothing for the stuck-after-failure case. I also considered showing a retry dialog, but that needs a new string resource, and I keep this within the code. A silent retry on tap reuses the existing loading dialog and existing toasts, so the user still gets feedback.

In `onClick` the three ids `llyt_profile`, `iv_profile` and `tv_name` share one case that calls `getNetData` only while `mProfileLoaded` is false. Once a profile is shown the taps do nothing, as they do today. `mLlytProfile` gets registered as a listener in `setListener`. The avatar and name keep their own listeners, so taps on them reach the same case by their own ids. The layout probably nests them inside the profile row, which is why all three need handling.

In `getNetDataSucc` I validate before touching anything. `result` must be a `List`, must be non-empty, and its first element must be a `Map`. Otherwise the load fails with `toast_data_err`, and `sp`, the avatar and the name are left untouched. Only after that check does it clear `mLoading`, mark the profile loaded and close the dialog. The rest is unchanged: it caches into `sp` first, then loads `Imgurl` through Glide, then picks the nickname or the username. The comment about the crash on an empty result becomes false, so I rewrite it, keeping the part about the descending order.

Here is an example. Take the answer `{"code":1000,"result":[]}`. At present `get(0)` throws with the progress dialog still showing. With the new lines the validation fails. The helper clears `mLoading` and `mProfileLoaded` and closes the dialog, the `toast_data_err` toast appears, and the name keeps the username that `initData` put there. A tap on the avatar then sends the request again.

A second example is `{"code":1000,"result":[{"UserName":"a","NickName":""}]}`. Today the name shows "a" but the dialog stays open. After the change the dialog closes, the name shows "a", `mProfileLoaded` is true, and further taps on the header do nothing. A third is `{"code":-2,"msg":"x"}`. It behaves as before, with the dialog closed and "x" toasted, except that the header now offers a retry.

`onActivityResult` still reloads only for `M_MODIFY_DATA` with `RESULT_OK`. Its comment gains the note that the reload is skipped while a request is running. That is only theoretical there, because the progress dialog most likely blocks the settings row while a load is in flight. `onCreate` still calls `getNetData` after `setListener`, so the handler and the new state exist before the first request.

Tests should pin several things. A 1000 response with an empty `result` must not crash and must leave the name at the username. A 1000 response with one record must dismiss the progress dialog. After any failure, including `onOtherMessage`, clicking `iv_profile` or `tv_name` must send `api/identityuser/getall` again. After a success those clicks must send nothing. The existing tests that click `llyt_pwd`, `llyt_vip_go`, `llyt_member_manage`, `llyt_record` and `llyt_invoice_get` are unaffected, because those cases are untouched.

One edge remains. If `JSONUtil.toMap` itself throws on malformed text, the exception escapes before any of this logic, exactly as today. I leave that alone, since the listener signature already declares `throws Exception` and the HTTP layer probably handles it. This change is about the paths the file itself decides.

@@ -51,6 +51,17 @@
 
     private List mMyInfoList = new ArrayList();
     private Map mMyInfoMap = new HashMap();
+
+    /**
+     * True while a profile request is in flight, so a second tap or a settings result does not
+     * send an overlapping request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a profile record has been shown. Until then, or after a failed reload, tapping the
+     * avatar, the name or the profile row sends the request again.
+     */
+    private boolean mProfileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
 
     @Override
     protected void setListener() {
+        mLlytProfile.setOnClickListener(this);
         mIvProfile.setOnClickListener(this);
         mLlytVipGo.setOnClickListener(this);
         mTvName.setOnClickListener(this);
@@ -110,6 +122,8 @@
         dataRequest.setOnOtherMessageListener(new HttpHandler.OnOtherMessageListener() {
             @Override
             public void onOtherMessage(String wsid, String data, HttpParams params) throws Exception {
+                // A transport-level failure ends the load the same way a bad response does.
+                onLoadFailed();
                 Toast.shot(mContext, R.string.toast_data_err);
             }
         });
@@ -143,6 +157,15 @@
             case R.id.llyt_change_name:
                 ActivityUtil.toActivity(mContext, EnterpriseNameActivity.class);
                 break;
+            case R.id.llyt_profile:
+            case R.id.iv_profile:
+            case R.id.tv_name:
+                // The header has no screen of its own. It only retries a load that has not
+                // produced a record yet.
+                if (!mProfileLoaded) {
+                    getNetData();
+                }
+                break;
             default:
                 break;
         }
@@ -150,6 +173,11 @@
 
     @SuppressWarnings("unchecked")
     private void getNetData() {
+        // A request is already on its way, and its answer will refresh the header.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         Dialog.showProgress(mContext, R.string.waiting_loading);
 
@@ -194,41 +222,20 @@
     @SuppressWarnings("unchecked")
     protected void setNetData(String s) {
         Map map = JSONUtil.toMap(s);
-        if (map.get("code") != null) {
-            switch (Integer.valueOf(map.get("code").toString())) {
-                case 1000:
-                    getNetDataSucc(map);
-                    break;
-                case -999:
-                    Dialog.closeProgress(mContext);
-                    if (map.get("msg") != null) {
-                        Toast.shot(mContext, map.get("msg").toString());
-                    }
-                    break;
-                case -1:
-                    Dialog.closeProgress(mContext);
-                    if (map.get("msg") != null) {
-                        Toast.shot(mContext, map.get("msg").toString());
-                    }
-                    break;
-
-                case -2:
-                    Dialog.closeProgress(mContext);
-                    if (map.get("msg") != null) {
-                        Toast.shot(mContext, map.get("msg").toString());
-                    }
-                    break;
-
-                default:
-                    Dialog.closeProgress(mContext);
-                    if (map.get("msg") != null) {
-                        Toast.shot(mContext, map.get("msg").toString());
-                    }
-                    break;
+        if (map.get("code") == null) {
+            onLoadFailed();
+            Toast.shot(mContext, R.string.toast_data_err);
+            return;
+        }
+        // 1000 is the only success code. Every other code, including -999, -1 and -2, ends the
+        // load and shows the server's message when it sends one.
+        if (Integer.valueOf(map.get("code").toString()) == 1000) {
+            getNetDataSucc(map);
+        } else {
+            onLoadFailed();
+            if (map.get("msg") != null) {
+                Toast.shot(mContext, map.get("msg").toString());
             }
-        } else {
-            Dialog.closeProgress(mContext);
-            Toast.shot(mContext, R.string.toast_data_err);
         }
     }
 
@@ -239,9 +246,22 @@
      */
     @SuppressWarnings("unchecked")
     private void getNetDataSucc(Map<String, Object> map) {
-        mMyInfoList = (List) map.get("result");
+        Object result = map.get("result");
+        // Without at least one record there is nothing to show, so the load counts as failed and
+        // the header keeps what it shows now.
+        if (!(result instanceof List) || ((List) result).isEmpty()
+                || !(((List) result).get(0) instanceof Map)) {
+            onLoadFailed();
+            Toast.shot(mContext, R.string.toast_data_err);
+            return;
+        }
+        mLoading = false;
+        mProfileLoaded = true;
+        Dialog.closeProgress(mContext);
+
+        mMyInfoList = (List) result;
         // Takes the first record, which is the one with the highest Id because of the descending
-        // order. An empty result makes get(0) throw IndexOutOfBoundsException.
+        // order.
         mMyInfoMap = (Map) mMyInfoList.get(0);
 
         // Caches the whole record as JSON in sp before any view is updated.
@@ -265,13 +285,23 @@
         }
     }
 
+    /**
+     * Ends a profile load that produced no record: closes the progress dialog and lets a tap on
+     * the header retry. The caller shows the matching toast.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        mProfileLoaded = false;
+        Dialog.closeProgress(mContext);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the settings screen's result is handled, and only RESULT_OK fetches the profile
-        // again.
+        // again, unless a request is already running.
         switch (requestCode) {
             case M_MODIFY_DATA:
                 if (resultCode == RESULT_OK) {
